When a forgot-PIN lookup or a PIN reset request fails because the device has no connection, the parental-control screen only receives an error message. It cannot tell that the failure is worth repeating, nor which request caused it, so the user has to start the action again by hand.

Let a screen ask through `canRetryRequest` whether the error being shown can be retried, and resend the failed request with `retryFailedRequest()`, which reports whether anything was sent. Other failures must not be retryable. PIN verification must never be, because an entered PIN should not be kept. Messages and loading behaviour stay unchanged.

Today every failure ends the same way: a localized message is wrapped in `PinStep.Error` and written to `pinStateEvent`. In `openForgotPin` and `requestResetPin` the code does distinguish a missing connection from everything else, but only to choose between `description_no_internet` and `description_generic_error`. Once the message is formatted, that distinction is lost. A screen that wants to offer "try again" would have to compare localized text, and it would still not know which of the two requests failed.

The view model is the right owner for this, because it knows both the cause and the request at the moment of failure. I keep a nullable function, `pendingRetry`, which repeats the request behind the current error. An alternative is to put a retryable flag on `PinStep.Error`, but that type is defined elsewhere and other code probably constructs or matches it. Automatic resending is also possible, but a reset request has an effect on the server side, so I prefer that the user decides when it goes out again.

The error and the retry have to change together, otherwise a stale retry could sit behind an unrelated message. I therefore route all four error writes through one helper, `showError`, whose retry argument defaults to null. An error that passes no retry also discards an older one. The helper assigns `pendingRetry` before it writes the step, because an observer may be called during that write and read `canRetryRequest` straight away.

Starting a request must discard the old retry as well. Suppose a reset fails offline and the user then presses reset again instead of using the retry. Success in `requestResetPin` leaves the PIN step unchanged, so the step is still `PinStep.Error`, and without clearing, a retry would send a second reset that nobody needs. `beginRequest` handles this by setting `pendingRetry` to null and `loading` to true, and it replaces the plain `loading` assignment in all three methods. `canRetryRequest` additionally requires the current step to be an `Error`. That covers overlapping requests, where a different result, probably a loaded email, replaces the error after the retry was stored.

Verification is left out on purpose. Repeating it would mean holding the entered code in a lambda after the failure, and a parent could walk away while someone else presses retry and gets through with that code. A verification that fails with an `IOException` therefore still shows the no-internet text, but `canRetryRequest` is false. Blank input also goes through `showError` without a retry, so it drops whatever was pending from before, and it still returns before `loading` is touched.

Take `requestResetPin` failing with an `UnknownHostException`, which is an `IOException`. Under the present lines the step becomes `PinStep.Error` with the `description_no_internet` text, and nothing else is available. Under the new lines the step and text are the same, `canRetryRequest` is true, and `retryFailedRequest()` calls `requestResetPin` again and returns true. If the same call fails with an `HttpException` for status 500, the text is `description_generic_error` as it is now, `canRetryRequest` is false, and `retryFailedRequest()` returns false without sending anything.

Compatibility is simple, since the new members are additions and the constructor does not change, so the place in `AuthComponent` that builds the view model with four arguments keeps compiling. `PinSuccessAction` receives the view model and probably moves the step itself on success; it does not need to know about the retry, because verification has already cleared it when it began. One thing still has to be checked: a screen that holds the object only as `ParentalControlBase` needs the concrete type to reach the new members.

Tests should pin down that a no-connection failure makes both the forgot-PIN and the reset request retryable, and that retrying calls the same request once. They should also check that a generic failure, a blank code and an offline verification each leave `canRetryRequest` false, including when a retryable error came first. A further case is a failed reset followed by a manual successful one, after which `retryFailedRequest()` must return false. Finally, an observer that reads `canRetryRequest` while receiving the error should already see true.

@@ -66,8 +66,36 @@
         value = false
     }
 
+    // Repeats the request behind the current Error, or null when that request is not retryable.
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * True while the current Error comes from a forgot-PIN or reset request that had no connection.
+     * Verification never qualifies, because a retry would have to keep the entered PIN.
+     */
+    val canRetryRequest: Boolean
+        get() = pendingRetry != null && pinStateEvent.value?.state is PinStep.Error
+
+    /** Sends the failed request again and returns true, or returns false if canRetryRequest is false. */
+    fun retryFailedRequest(): Boolean {
+        val request = pendingRetry.takeIf { canRetryRequest } ?: return false
+        request()
+        return true
+    }
+
+    private fun beginRequest() {
+        pendingRetry = null
+        loading.value = true
+    }
+
+    private fun showError(message: String, retry: (() -> Unit)? = null) {
+        // Set before the step, so that observers of the Error already see the right canRetryRequest.
+        pendingRetry = retry
+        pinStateEvent.value = pinStateEvent.value?.copy(state = PinStep.Error(message))
+    }
+
     override fun openForgotPin() {
-        loading.value = true
+        beginRequest()
 
         // viewModelScope runs on the main dispatcher, so the LiveData writes after getSubscription
         // happen on the main thread.
@@ -83,18 +111,17 @@
                 // The safe cast gives null for any result that is not an ErrorResult. Only
                 // NoConnection selects the no-internet text, and every other failure gets the
                 // generic one.
-                val errorMessage = if ((response as? UserDataResult.ErrorResult)?.error == UserError.NoConnection) {
-                    stringProviderApi.format(R.string.description_no_internet)
+                if ((response as? UserDataResult.ErrorResult)?.error == UserError.NoConnection) {
+                    showError(stringProviderApi.format(R.string.description_no_internet)) { openForgotPin() }
                 } else {
-                    stringProviderApi.format(R.string.description_generic_error)
+                    showError(stringProviderApi.format(R.string.description_generic_error))
                 }
-                pinStateEvent.value = pinStateEvent.value?.copy(state = PinStep.Error(errorMessage))
             }
         }
     }
 
     override fun requestResetPin() {
-        loading.value = true
+        beginRequest()
 
         // Success only clears loading and leaves the PIN step unchanged. An IOException maps to
         // the no-internet text, and any other error, HTTP failures included, maps to the generic
@@ -104,11 +131,10 @@
         }, {
             loading.value = false
             Timber.e(it, "Failed to request reset pin code.")
-            val errorMessage = when (it) {
-                is IOException -> stringProviderApi.format(R.string.description_no_internet)
-                else -> stringProviderApi.format(R.string.description_generic_error)
+            when (it) {
+                is IOException -> showError(stringProviderApi.format(R.string.description_no_internet)) { requestResetPin() }
+                else -> showError(stringProviderApi.format(R.string.description_generic_error))
             }
-            pinStateEvent.value = pinStateEvent.value?.copy(state = PinStep.Error(errorMessage))
         }).addTo(disposables)
     }
 
@@ -116,10 +142,10 @@
         // Blank input, such as "  ", sets the login-hint error without sending a request and
         // without touching loading.
         if (code.isBlank()) {
-            pinStateEvent.value = pinStateEvent.value?.copy(state = PinStep.Error(stringProviderApi.format(R.string.issuslt_login_hint)))
+            showError(stringProviderApi.format(R.string.issuslt_login_hint))
             return
         }
-        loading.value = true
+        beginRequest()
 
         userService.verifyParentalControlPin(code)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +162,7 @@
                         it is IOException -> stringProviderApi.format(R.string.description_no_internet)
                         else -> stringProviderApi.format(R.string.description_adult_verification_error)
                     }
-                    pinStateEvent.value = pinStateEvent.value?.copy(state = PinStep.Error(errorMessage))
+                    showError(errorMessage)
                 }.addTo(disposables)
     }
 }
